The workouts menu opens a new exercises screen on every tap, even if one is already on its way. A quick double tap on one picture, or taps on two pictures in a row, stacks two or more category screens. The user then has to press back several times to reach the menu, and may land on a category they did not mean to choose. Only one category screen should open per choice. Further taps should be ignored until the user is back on the menu, and then the pictures should work again.

Each of the three image listeners builds its own Intent for Excercises, fills in "table_name" and "title_name", calls startActivity and then sets the slide-in transition on the host activity. No state is kept between taps. startActivity only queues the launch, so the menu stays on screen and clickable for a short while afterwards. Every tap in that window queues one more Excercises activity. The cause is simply that nothing records that a launch has already started.

Take two taps on img_yoga about 100 ms apart. Today both taps reach onClick, and two Excercises activities start, each with table_name set to FitkitEntry.TABLE_YOGA and title_name "Yoga". One back press brings up the first yoga screen, not the menu. With a tap on img_exercises followed quickly by img_workouts, two screens open with the workouts one on top. After one back press the user is on exercises, which they may never have wanted to see.

I want one rule for all three pictures, and the code already shows that the listeners differ only in the table constant and the label. So I will move the launch into one private helper, openCategory, that takes the table name and the title. Each listener then calls it with its own pair. The guard lives in that helper and cannot drift between handlers, as it could if I copied a check into three places. The intent extras, their keys and values, and the slide_left/nothing transition stay exactly as they are. Excercises still receives the same table_name and title_name for each picture, which is what that screen probably depends on. The table constants are probably Strings, since they go into putExtra as table names, so the helper takes a String.

For the guard I use a boolean field, launchPending. The helper sets it before starting the activity and returns early while it is set. It is cleared in onResume. A time-based debounce would be the other obvious choice, but any fixed interval is a guess: it is too short on a slow device and blocks real taps on a fast one. The fragment's own lifecycle tracks the moment that matters. A fragment resumes together with its host activity, so when the user comes back from Excercises, onResume runs and the pictures respond again. The field starts as false. When the fragment is first shown, onResume also runs before any tap can arrive.

With the new lines, the double tap on img_yoga behaves differently. The first tap sets launchPending to true and starts one yoga screen. The second tap finds the flag set and returns without doing anything, and one back press goes straight to the menu. The exercises-then-workouts case opens only the exercises screen, because the guard is shared by all three pictures. That is the intended outcome: the first choice wins.

There are edge cases. MainActivityNew creates a new Workouts instance whenever it shows this menu, so a new fragment never inherits a stale flag. If the host activity is recreated, for example on rotation, the field is not saved. That is fine, because the fragment resumes afterwards anyway. The comment about overridePendingTransition moves into the helper with the call it explains and stays true there. The getActivity() call is still made from a click handler while the fragment is attached. The per-handler comments stay as they are, each a note on which table its picture passes. The exercises comment about table_name still holds, since the helper places that constant under table_name.

Nothing outside the fragment changes. Code elsewhere that sets "title_name" to "Workouts" on its own intents is untouched, and this menu still sends the same label for the workouts picture. No public name, extra key or layout id changes, and the host activity keeps constructing Workouts with no arguments.

A test with Robolectric or an instrumented run should click img_yoga twice without resuming and assert that exactly one Excercises intent was started, carrying TABLE_YOGA and "Yoga". It should then click img_exercises and img_workouts back to back and assert that only the exercises intent went out. Finally, after driving the fragment through pause and resume, another click should start a new intent again, which shows the guard clears and does not lock the menu for good.

@@ -18,6 +18,10 @@
 
 public class Workouts extends Fragment{
 
+    // Set while a category screen is being opened and cleared when this fragment resumes, so a
+    // quick second tap does not stack another Excercises screen on top of the first.
+    private boolean launchPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -32,14 +36,7 @@
             public void onClick(View v) {
                 // table_name carries the exercises table constant, which the next screen receives
                 // as its table.
-                Intent excerciseIntent = new Intent(getActivity(), Excercises.class);
-                excerciseIntent.putExtra("table_name",FitkitEntry.TABLE_EXERCISES);
-                excerciseIntent.putExtra("title_name","Exercises");
-                startActivity(excerciseIntent);
-                // Fragment has no overridePendingTransition, so the transition is set on the host
-                // activity. That activity exists while the fragment is attached and receiving
-                // clicks.
-                getActivity().overridePendingTransition(R.animator.slide_left,R.animator.nothing);
+                openCategory(FitkitEntry.TABLE_EXERCISES,"Exercises");
             }
         });
 
@@ -47,11 +44,7 @@
             @Override
             public void onClick(View v) {
                 // Same launch as exercises, but with the workouts table and label.
-                Intent workoutIntent = new Intent(getActivity(), Excercises.class);
-                workoutIntent.putExtra("table_name",FitkitEntry.TABLE_WORKOUTS);
-                workoutIntent.putExtra("title_name","Workouts");
-                startActivity(workoutIntent);
-                getActivity().overridePendingTransition(R.animator.slide_left,R.animator.nothing);
+                openCategory(FitkitEntry.TABLE_WORKOUTS,"Workouts");
             }
         });
 
@@ -59,14 +52,34 @@
             @Override
             public void onClick(View v) {
                 // Same launch again, with the yoga table and label.
-                Intent yogaIntent = new Intent(getActivity(), Excercises.class);
-                yogaIntent.putExtra("table_name",FitkitEntry.TABLE_YOGA);
-                yogaIntent.putExtra("title_name","Yoga");
-                startActivity(yogaIntent);
-                getActivity().overridePendingTransition(R.animator.slide_left,R.animator.nothing);
+                openCategory(FitkitEntry.TABLE_YOGA,"Yoga");
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): the images may open a screen again.
+        launchPending = false;
+    }
+
+    // Opens the Excercises screen for one table. Taps that arrive while an earlier launch is still
+    // pending are ignored, so each choice opens exactly one screen.
+    private void openCategory(String tableName, String titleName) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent categoryIntent = new Intent(getActivity(), Excercises.class);
+        categoryIntent.putExtra("table_name",tableName);
+        categoryIntent.putExtra("title_name",titleName);
+        startActivity(categoryIntent);
+        // Fragment has no overridePendingTransition, so the transition is set on the host
+        // activity. That activity exists while the fragment is attached and receiving
+        // clicks.
+        getActivity().overridePendingTransition(R.animator.slide_left,R.animator.nothing);
+    }
 }
